Saving the hub configuration or an approved server certificate overwrites the file in place. If the write fails partway, for example on a full disk, a truncated hub.properties is left behind. The application then treats the hub as configured but cannot read its address or port. A failed truststore write can also wipe every certificate approved so far. Other threads that read these files during a save can see an empty file.

A save should either fully succeed or leave the previous file untouched, and readers should never see a half-written file.

The class keeps two files in the application folder: hub.properties, written by `configureServer`, and truststore.p12, written by `saveServerCertificate`. Both writers open a `FileOutputStream` directly on the final file and stream the new content into it. A `FileOutputStream` truncates its file when it opens. So from that moment until `store` finishes, the file on disk is empty or partly written.

If `hub.store` throws halfway, `configureServer` logs the exception and returns false, and the caller is told the save failed. The truncated hub.properties still exists, though. `isServerConfigured` only checks `hubFile().exists()`, so it now answers true. After that, `createHubConnection` takes the configured branch, and `hubConfig` loads whatever fragment landed on disk. Take a first-time configuration where the write dies right after the stream opens. The file is empty, `isServerConfigured()` is true, `hub.getProperty("port")` is null, and `Integer.parseInt(null)` throws a `NumberFormatException`. Every later `acquire(null)` then fails the same way. The session's `ConfigOpsCenterInfo` was a perfectly good fallback, but it is never reached. With the change, the same failure leaves no hub.properties at all. `isServerConfigured()` stays false and `createHubConnection` still falls back to the session's info, as it did before the attempt.

The truststore has the same weakness, and the loss is larger. `saveServerCertificate` loads the whole store, adds one entry and writes the whole store back. If that write breaks, every previously approved certificate is gone with it. The next `loadTrustStore` then either throws on a corrupt PKCS12 or finds an empty file.

There is a second, quieter path to the same bad state. Nobody has to fail for it. The writers are not the only users of these files, and the readers take no lock. `trustedContext` calls `loadTrustStore` without synchronizing on the class, and PullConnection calls it every time it builds a socket. `hubConfig` is reached from `createHubConnection` and `getMonitorAdmin`, which the spoke update thread calls on its own schedule. Such a reader can run in the window after the writer has truncated the file and before it has written anything back. It then sees an empty file. `getMonitorAdmin` would quietly return null, and a connection attempt would fail on an unreadable truststore.

The fix is the usual write-then-rename. The new content goes into a temporary file in the same folder, and only after it is completely written and closed does it replace the real file. The replacement uses `Files.move` with `ATOMIC_MOVE`. On the file systems this runs on, that is a single rename, so a reader opening the file sees either the complete old content or the complete new content. Keeping the temporary file in the same directory matters because a rename across file systems cannot be atomic. `File.createTempFile` with `target.getParentFile()` takes care of that. It also gives each save a distinct name, so two saves cannot clobber each other's temporary file.

`Files.move` with `ATOMIC_MOVE` may throw `AtomicMoveNotSupportedException` on a file system that cannot do it. In that case I fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a truncated file, because the temp file is already complete; it only loses the strict one-step guarantee. The javadoc leaves it implementation-specific whether an atomic move replaces an existing target. The platforms that support atomic moves do replace on rename, so I rely on that and let any `IOException` surface through the existing error handling.

I thought about widening the lock so that readers synchronize on `ConnectionManager.class` too. That would cover only readers in this JVM and only the concurrency case. It would not help with a write that fails halfway, and it would serialize every connection attempt behind a certificate save. The rename covers both problems, and the readers need no change at all.

The two writers share the temp-file creation and the replace step, so those become two small private helpers beside `hubFile`. The write itself stays inside each method, because one calls `Properties.store` and the other `KeyStore.store` with the password. I avoid a lambda-based abstraction to stay with the plain style of the rest of the class. Each writer deletes its temporary file in a `finally` block, so a failed save leaves no stray `.tmp` files behind. After a successful move the delete finds nothing and returns false, which is harmless.

The outward behaviour stays as it was. `configureServer` still returns true on success and false, with the same log message, on an `IOException`. An `IOException` from creating the temp file or from the move lands in that same catch. In `saveServerCertificate`, the fingerprint check, the `RPCException` wrapping of `GeneralSecurityException` and `IOException`, the entry alias and the log line are all unchanged. The temp file and the move sit inside the existing synchronized block, so two approvals still cannot interleave their load-modify-store. The saved formats are the same, so existing hub.properties and truststore.p12 files stay readable. The class comment and the `configureServer` comment gain a sentence saying that a save replaces the file whole and that a failed save leaves the previous file in place.

Temporary names start with the target's name plus a dot and end in ".tmp". No reader looks for such files. `isServerConfigured` checks only the exact hub.properties name, so a leftover temp file could not make it answer true.

A test should pin down that a successful `configureServer` leaves exactly hub.properties and no ".tmp" files in `dataDir()`, and that the reloaded properties hold the address, port, server name and monitor admin. For the failure path, a test can make the hub file a directory, so the final move fails. Then `configureServer` must return false, `isServerConfigured` must report what it reported before the call, and no temporary file may remain. A similar test for the truststore would approve one certificate, force a failing second save, and check that the first entry is still loadable through `trustedContext`.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -29,7 +32,9 @@
 /**
  * Opens the connections to the servers. The application's files live in the folder that the
  * system property oc.data.dir names: the saved hub configuration (hub.properties) and the
- * truststore of approved server certificates (truststore.p12, password tsmgui).
+ * truststore of approved server certificates (truststore.p12, password tsmgui). A save writes
+ * the new content beside the file and then puts it in place in one step, so that readers never
+ * see a half-written file and a failed save leaves the previous file as it was.
  */
 public class ConnectionManager implements IService {
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_CONTROL);
@@ -87,7 +92,10 @@
 		return hubFile().exists();
 	}
 
-	/** Saves the hub of the connection as the configured hub, with its monitoring admin. */
+	/**
+	 * Saves the hub of the connection as the configured hub, with its monitoring admin. A failed
+	 * save leaves the previous configuration, or its absence, as it was.
+	 */
 	public static boolean configureServer(PullConnection conn, String user, String password) {
 		Properties hub = new Properties();
 		hub.setProperty("address", conn.getAddress());
@@ -95,12 +103,22 @@
 		hub.setProperty("serverName", conn.getServerName());
 		hub.setProperty("monitorAdmin", user);
 		hub.setProperty("monitorPassword", password);
-		try (OutputStream out = new FileOutputStream(hubFile())) {
-			hub.store(out, "Configured hub");
+		File target = hubFile();
+		File temp = null;
+		try {
+			temp = tempFileFor(target);
+			try (OutputStream out = new FileOutputStream(temp)) {
+				hub.store(out, "Configured hub");
+			}
+			replaceWith(temp, target);
 			return true;
 		} catch (IOException e) {
 			logger.logException(e, "Cannot save the hub configuration");
 			return false;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -168,8 +186,15 @@
 			synchronized (ConnectionManager.class) {
 				KeyStore trustStore = loadTrustStore();
 				trustStore.setCertificateEntry(address + ":" + port, cert);
-				try (OutputStream out = new FileOutputStream(trustStoreFile())) {
-					trustStore.store(out, TRUSTSTORE_PASSWORD);
+				File target = trustStoreFile();
+				File temp = tempFileFor(target);
+				try {
+					try (OutputStream out = new FileOutputStream(temp)) {
+						trustStore.store(out, TRUSTSTORE_PASSWORD);
+					}
+					replaceWith(temp, target);
+				} finally {
+					temp.delete();
 				}
 			}
 			logger.logInfo("Approved the certificate of %s:%d", address, port);
@@ -207,4 +232,21 @@
 	private static File hubFile() {
 		return new File(dataDir(), "hub.properties");
 	}
+
+	/** A fresh file beside target, in the same folder, to write the new content of target into. */
+	private static File tempFileFor(File target) throws IOException {
+		return File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Puts the fully written temp file in place of target in one step, so that a reader opens
+	 * either the old content or the new one, never a truncated file.
+	 */
+	private static void replaceWith(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
